The code entry view never shows where typing will land. Its input has transparent text and no cursor, so an empty row looks the same with or without focus. A tap can also leave the hidden caret between characters already entered, and the next one then slips into the middle unannounced.

While the view has focus, the box that the next character goes into should stand out, with nothing marked once all six are filled or focus is gone. New characters should always go at the end. Screens can choose the marking's colour through setActiveBoxColor.

The view is a row of boxes with an EditText laid over it, and the EditText is hidden on purpose: null background, transparent text, no cursor. It still takes focus and keys, but everything Android normally uses to show that a field is ready has been switched off, and nothing in the boxes replaces it. A user who taps the row sees the same six boxes as before, apart from whatever the keyboard does.

The boxes themselves only know about text. Each one gets a character, a dot or an empty string, and its border is fixed when it is built: boxes after the first get a grey stroke, and the first has no background and relies on the row's frame. Neither depends on focus or on how far the entry has got, so that is where the missing signal belongs.

The hidden caret is a second part of the same problem. A tap reaches the EditText, which places its caret according to its own invisible text, and that text does not line up with the boxes. Suppose the text is "12" and a tap near the left edge puts the caret after the first character. Typing 9 then gives "192", although the boxes gave every reason to expect "129".

This decides the order of the design. If I highlight the box after the last character and leave the caret free, the highlight is wrong in exactly that case: it marks the third box while the character goes into the second. So either the highlight follows the caret, or the caret stays at the end. I want one of the two to be guaranteed before I draw anything.

I choose to keep the caret at the end. Following it would be honest too, but it would let users edit in the middle of a code through a field whose letter positions they cannot see, and a full row with the caret inside would need a rule of its own. A row of single-character boxes is naturally filled left to right and erased right to left. The invitation code screen sends the whole text as its code, so order matters there.

To hold the caret I override onSelectionChanged in a small EditText subclass. A click listener on the input looks simpler, but it covers only taps, and probably not the tap that first gives the field focus; arrow keys on a hardware keyboard would bypass it as well. The selection callback covers every way the caret can move, and it also collapses a selected range, which would otherwise let one key replace several characters.

That override calls setSelection, which leads back into the same callback, so it has to stop by itself. It acts only when the start or the end differs from length(). For "12" with the caret at 1, the first call moves it to 2, the nested call finds both values equal to 2, and nothing further happens. The callback may also run while the superclass constructor is still working, so it uses only the EditText's own methods and none of the outer view's fields, which are not all set by then.

The same subclass is the natural place to notice focus. Overriding onFocusChanged and then calling showActiveBox keeps both reactions together and leaves the input's focus listener slot free. The outer method reads mInput, which is safe because a view cannot gain focus before its constructor has returned and the field has been assigned. The only extra import is Rect, for the method's signature.

The choice of box is then short. When the input is focused and its length is below PASSWORD_LENGTH, the active index is that length; otherwise it is NO_BOX. With focus and no text, the first box is marked; with "12" it is index 2, the third box. With "123456" the length is 6, which is past the last index, so no box is marked. That matches what the user can do, since the length cap drops any further character.

I call showActiveBox at the end of showText, so whatever refreshes the characters refreshes the mark too and the two cannot drift apart. showText also runs for reasons that do not change the length, such as switching between characters and dots. In those cases the index is unchanged and the method returns early. When the index does change, only the box being left and the box being entered get new backgrounds, not all six.

For the drawing, I build a fresh GradientDrawable in boxBackground instead of calling setStroke on the existing one. The mark differs in width as well as colour, and a shape that has already been laid out may keep the inset of its old stroke, so a wider line could be partly cut off. The helper also serves the constructor, so the resting look is defined in one place: null for the first box, a grey stroke for the others.

The resting look must not move. The line width is still Math.max(1, (int) density), now kept in mLineWidth, and LINE_COLOR holds the same 0xffcccccc. At density 3 the resting lines are 3 pixels and the mark is 6; at density 0.75 they are 1 and 2. The wider stroke is drawn inside the box's own bounds, so the layout weights and the neighbouring boxes are unaffected.

The default mark uses 0xff333333, the colour of the characters. The view knows nothing of the app's accent colour, and a neutral dark line should suit any screen, while the double width keeps it apart from the grey even for someone who sees little contrast. A screen that wants its own accent calls setActiveBoxColor, which repaints the marked box at once if there is one. The invitation code screen needs no change and gets the default.

A test should focus the view and check that the first box alone has the wide stroke, that entering "12" moves it to the third box and gives the first its null background back, and that six characters or lost focus clear it. It should also put the caret at 1 in "12", insert 9 at the caret and expect "129" from getPassWord. Finally, changing the colour while a box is marked should show immediately, and changing it without focus should show on the next focus.

@@ -2,12 +2,15 @@
  * Builds a six-box code entry: a row of TextViews under a same-sized EditText with transparent
  * text and no cursor. The EditText holds the only copy of the input; after each edit showText
  * copies it into the boxes as characters or dots, and the listener receives the whole text. A
- * length filter caps input at six characters, and the input type starts as numeric.
+ * length filter caps input at six characters, and the input type starts as numeric. The caret is
+ * held at the end of the text, and while the EditText has focus a wider border marks the box that
+ * the next character goes into.
  */
 package com.ralvatra.view.gridpasswordview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -34,6 +37,27 @@
      */
     private static final int PASSWORD_LENGTH = 6;
     private static final String DOT = "●";
+    /**
+     * Grey of the frame and of the lines between the boxes.
+     */
+    private static final int LINE_COLOR = 0xffcccccc;
+    /**
+     * Value of mActiveBox while no box is marked.
+     */
+    private static final int NO_BOX = -1;
+
+    /**
+     * Width of the grey lines in pixels; the active box's border is twice as wide.
+     */
+    private final int mLineWidth;
+    /**
+     * Starts as the dark grey of the characters.
+     */
+    private int mActiveBoxColor = 0xff333333;
+    /**
+     * Index of the box that the next character goes into, or NO_BOX.
+     */
+    private int mActiveBox = NO_BOX;
 
     private final EditText mInput;
     private final TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
@@ -63,7 +87,8 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable frame = new GradientDrawable();
         // At least one pixel: density 0.75 would cast to 0 and draw no border.
-        frame.setStroke(Math.max(1, (int) density), 0xffcccccc);
+        mLineWidth = Math.max(1, (int) density);
+        frame.setStroke(mLineWidth, LINE_COLOR);
         frame.setColor(Color.WHITE);
         row.setBackground(frame);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
@@ -71,13 +96,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(0xff333333);
-            // Boxes after the first get a stroked background that draws the line between them; the
-            // first relies on the row's frame.
-            if (i > 0) {
-                GradientDrawable divider = new GradientDrawable();
-                divider.setStroke(Math.max(1, (int) density), 0xffcccccc);
-                box.setBackground(divider);
-            }
+            box.setBackground(boxBackground(i));
             // Zero width with weight 1 splits the row evenly among the six boxes.
             row.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             mBoxes[i] = box;
@@ -86,7 +105,24 @@
         // lies on top and a tap on any box reaches it.
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
-        mInput = new EditText(context);
+        mInput = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The caret is invisible, so it stays at the end, where the marked box says it is.
+                // The nested call finds both values equal to the length and stops.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                showActiveBox();
+            }
+        };
         mInput.setBackground(null);
         // Transparent text and no cursor hide the EditText while it still takes focus and keys.
         mInput.setTextColor(Color.TRANSPARENT);
@@ -133,6 +169,49 @@
                 mBoxes[i].setText("");
             }
         }
+        showActiveBox();
+    }
+
+    /**
+     * Marks the box after the last character while the input has focus. No box is marked without
+     * focus or when all boxes are filled.
+     */
+    private void showActiveBox() {
+        int length = mInput.length();
+        int active = mInput.isFocused() && length < PASSWORD_LENGTH ? length : NO_BOX;
+        if (active == mActiveBox) {
+            return;
+        }
+        int previous = mActiveBox;
+        mActiveBox = active;
+        // Only the box being left and the box being entered change their look.
+        if (previous != NO_BOX) {
+            mBoxes[previous].setBackground(boxBackground(previous));
+        }
+        if (active != NO_BOX) {
+            mBoxes[active].setBackground(boxBackground(active));
+        }
+    }
+
+    private GradientDrawable boxBackground(int index) {
+        boolean active = index == mActiveBox;
+        // Boxes after the first get a stroked background that draws the line between them; the
+        // first relies on the row's frame unless it is the active one.
+        if (index == 0 && !active) {
+            return null;
+        }
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(active ? mLineWidth * 2 : mLineWidth, active ? mActiveBoxColor : LINE_COLOR);
+        return border;
+    }
+
+    /** Sets the border colour of the box that the next character goes into. */
+    public void setActiveBoxColor(int color) {
+        mActiveBoxColor = color;
+        // Redraws the marked box so the new colour shows at once.
+        if (mActiveBox != NO_BOX) {
+            mBoxes[mActiveBox].setBackground(boxBackground(mActiveBox));
+        }
     }
 
     public String getPassWord() {
